The reader screen mishandles overlapping requests. If the keypad switch is toggled again before the previous request has answered, both answers reach the screen. The older one can hide the spinner and report a keypad state the user has already changed. A second delete tap starts a second removal of the same reader. Its result can show an error even though the first removal succeeded.

Only the newest keypad request should report back, and a delete should run once at a time. Detaching must also stop a keypad result that is still waiting to be shown.

Each of the presenter's two requests stores its Disposable in a single field. The field is overwritten every time a request starts, and the comment above unsubscribe admits it: "Each field holds only the most recent subscription of its kind". When a second request of the same kind starts before the first one finishes, the first Disposable is lost. Nothing can cancel that request any more, and its callbacks still run against whatever view is attached.

For the keypad this gives a visibly wrong screen. Say the user turns the switch on and then quickly off. setReaderKeypad runs with keypadAvailable true and sends 5, then runs again with false and sends 0. Both subscriptions are live. Whichever answer comes first schedules a delayed runnable. A second later that runnable calls isKeypadLoadingEnabled(false) and setKeypadResult with the outcome of the request the user has already overridden. The spinner disappears while the request for 0 is still pending, and the second answer then reports again. The view probably drives the switch from setKeypadResult, so the switch can flicker or land on a stale state.

onSetKeypadReceived makes this worse. It posts its runnable with a fresh Handler and keeps no reference to it. unsubscribe disposes actuatorSubscription, but a result that has already arrived and is waiting out its SomfyApp.ONE_SEC delay cannot be withdrawn. The isViewAttached check stops it from reaching a detached view. It does not stop it from reaching a newly attached view, and the pending runnable still holds the presenter for that second.

Delete is a different case, and last-wins is the wrong answer for it. deleteReader always sends ACTION_REMOVE for the given reader id. A double tap sends two removals of the same reader. Disposing the first subscription only stops the client from listening; the server has probably already processed it. The first call removes the reader, and the second probably comes back with isErrors set because the reader is gone. Under the present code the view gets readerDelete(true, ...) and then readerDelete(false, error), two verdicts for one action. If the first were dropped, only the misleading error would remain. So for delete, a call made while one is still running should simply be ignored.

To know whether a delete is running I keep a boolean, deleteInProgress. I set it just before subscribing and clear it in both getDeleteReaderError and onDeleteReaderReceived. I considered reading subscription.isDisposed() instead, but that depends on the use case's stream completing after its single item, which I would have to verify. A flag cleared by the callbacks needs no such assumption. It also works when the stream emits synchronously during subscribe(), because the callback clears the flag before subscribe returns. unsubscribe disposes the delete subscription and clears the flag too. Otherwise a cancelled delete would leave the flag set and block every later delete.

For the keypad the newest request should win, because it reflects the switch's current position. Before configuring the use case, setReaderKeypad disposes any still-active actuatorSubscription and removes any runnable that is waiting to deliver an older result. This has to happen before setParametersSetKeypad is called. The use case object is shared, so reconfiguring it while an old execution is pending is exactly the overlap being removed. The cleanup lives in one private method, cancelKeypad, which unsubscribe also calls.

To make the delayed delivery cancellable, the presenter needs one Handler on the main looper, held in a field, and a field for the pending runnable. onSetKeypadReceived stores its runnable in that field and posts it with postDelayed as before. The runnable clears the field as its first step. After it has run, the field is null, and a later cancelKeypad has nothing stale to remove. The delay, the isViewAttached check after it, and the two view calls stay exactly as they are, so a single keypad request looks the same to the view.

The keypad callbacks probably arrive on the main thread, since the error path already touches the view. The Handler also runs on the main looper, so the pending-runnable field is read and written from one thread. I do not add locking, because the rest of the presenter has none and the view calls would be equally unsafe off the main thread.

The error path of the keypad request, onSetKeypadError, needs no change. Once the old subscription is disposed, its error callback cannot fire. A newer request's error still reaches the view immediately with the throwable's message, as now. The credentials checks also stay as they are: without credentials neither method does anything, and the new checks sit inside that condition. A delete ignored for being a duplicate therefore shows no loading state and calls nothing on the view, which matches how the method already behaves when it does nothing.

detachView needs no change. With retainInstance true it still leaves everything running, so a reattached view can receive results. With retainInstance false it calls unsubscribe, which now also drops a waiting keypad delivery and resets the delete flag. The comments need updating: the file's header comment should say how overlapping requests are handled, the comment above unsubscribe is no longer true, and the comment in deleteReader about when nothing happens must mention the in-flight case.

Here is the switch example again under the new code. The second setReaderKeypad call, with false, disposes the subscription for 5 before it starts. Only the answer for 0 reaches onSetKeypadReceived, so the view sees isKeypadLoadingEnabled(false) once and setKeypadResult once, for 0. The same holds if the answer for 5 had already arrived and was waiting out its delay, because its runnable is removed. For a double delete of "r1", the second call finds deleteInProgress true and returns. The view gets a single readerDelete(true, message) from the first request.

A test should pin down four things. Two keypad calls in a row produce exactly one setKeypadResult, the one for the second call, even when the first use-case answer arrives before the second call. A keypad result waiting on the Handler is dropped by unsubscribe. A second deleteReader before the first completes does not call setParameters or execute again. After either delete callback, or after unsubscribe, deleteReader works again. A delayed delivery that has already run must not break a later cancelKeypad either; that is why the runnable clears its own field.

@@ -3,7 +3,9 @@
  * reports their results to the attached ReaderView. Each request reads the stored credentials,
  * shows a loading state, configures its use case, and subscribes to its execution. The Disposable
  * from that subscription is kept so detachView can cancel pending work. Every callback checks
- * isViewAttached, so a result that arrives after detach is dropped.
+ * isViewAttached, so a result that arrives after detach is dropped. A delete requested while
+ * another one is still running is ignored, while a new keypad request replaces the previous one,
+ * whose result (even one already waiting to be delivered) never reaches the view.
  */
 package com.welvalor.somfy.view.readers.detailreader;
 
@@ -28,6 +30,15 @@
     private Disposable subscription;
     private Disposable actuatorSubscription;
 
+    // True from the moment a delete is subscribed until its result or error arrives, or until
+    // unsubscribe cancels it.
+    private boolean deleteInProgress;
+
+    // Keypad results are delivered through this handler; the pending delivery is kept so a newer
+    // request or unsubscribe can drop it before it runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeypadResult;
+
     private AddReaderUsecase usecase;
 
     private ActuatorUsecase actuatorUsecase;
@@ -39,15 +50,29 @@
     }
 
     /**
-     * Each field holds only the most recent subscription of its kind, and it is disposed only if
-     * it is still active.
+     * Cancels the running delete and the running keypad request, including a keypad result that
+     * is still waiting for its delay, so none of them can reach the view afterwards.
      */
     public void unsubscribe(){
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        deleteInProgress = false;
+        cancelKeypad();
+    }
+
+    /**
+     * Disposes the keypad request still in flight, if any, and drops a keypad result that is
+     * waiting to be delivered, so only a request started afterwards can report to the view.
+     */
+    private void cancelKeypad() {
         if (actuatorSubscription != null && !actuatorSubscription.isDisposed()) {
             actuatorSubscription.dispose();
+        }
+        actuatorSubscription = null;
+        if (pendingKeypadResult != null) {
+            mainHandler.removeCallbacks(pendingKeypadResult);
+            pendingKeypadResult = null;
         }
     }
 
@@ -68,20 +93,25 @@
 
     public void deleteReader(String readerId){
         Credentials credentials = SomfyApp.getCredentials();
-        // Without credentials nothing happens: no loading state and no callback to the view.
-        if (credentials != null) {
+        // Without credentials, or while a delete is still running, nothing happens: no loading
+        // state and no callback to the view. A repeated remove of the same reader would only
+        // come back as an error after the first one succeeded.
+        if (credentials != null && !deleteInProgress) {
             if (isViewAttached()) {
                 getView().isLoadingEnabled(true);
             }
 
             usecase.setParameters(credentials.getUser(), credentials.getPass(),null, null, readerId, false, AddReaderUsecase.ACTION_REMOVE);
             // The use case is configured with ACTION_REMOVE and the reader id, and the Disposable
-            // is kept so detachView can cancel the request.
+            // is kept so detachView can cancel the request. The flag is set before subscribing so
+            // a result delivered synchronously still clears it.
+            deleteInProgress = true;
             subscription = usecase.execute().subscribe(this::onDeleteReaderReceived, this::getDeleteReaderError);
         }
     }
 
     private void getDeleteReaderError(Throwable throwable) {
+        deleteInProgress = false;
         if (isViewAttached()) {
             getView().isLoadingEnabled(false);
             getView().showAlert(CodeMessage.getLocalizationMessage("Error"), CodeMessage.getMessage("_CORE_LANG_ERROR_COMMUNICATION"));
@@ -90,6 +120,8 @@
     }
 
     private void onDeleteReaderReceived(ActuatorReader actuatorReader) {
+
+        deleteInProgress = false;
 
         // A response flagged with errors counts as a failed delete. Its raw error string goes to
         // the view, which translates it.
@@ -109,6 +141,9 @@
             if (isViewAttached()) {
                 getView().isKeypadLoadingEnabled(true);
             }
+            // The newest request wins: the previous one is cancelled before the shared use case is
+            // reconfigured, and a result it already produced is dropped.
+            cancelKeypad();
             // true is sent as 5 and false as 0.
             actuatorUsecase.setParametersSetKeypad(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), lockId, serial, lockName, groupName, timezoneName, keypadAvailable ? 5 : 0);
             actuatorSubscription = actuatorUsecase.execute().subscribe(this::onSetKeypadReceived, this::onSetKeypadError);
@@ -128,12 +163,15 @@
 
         // The result is delivered on the main thread after a SomfyApp.ONE_SEC delay, so the
         // spinner stays up at least that long. Attachment is checked after the delay because the
-        // view may detach in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // view may detach in the meantime. The delivery is remembered until it runs so a newer
+        // keypad request or unsubscribe can still drop it.
+        pendingKeypadResult = () -> {
+            pendingKeypadResult = null;
             if (isViewAttached()) {
                 getView().isKeypadLoadingEnabled(false);
                 getView().setKeypadResult(!generalResponse.isErrors(), CodeMessage.getMessage(generalResponse.getError()));
             }
-        }, SomfyApp.ONE_SEC);
+        };
+        mainHandler.postDelayed(pendingKeypadResult, SomfyApp.ONE_SEC);
     }
 }
